The scheduled-transactions event factory advertises seven action names, but only five of them can be built into events. A response for "GetAll" or "ConfirmDelete" gets past the name listing and then fails with "Cannot recognise event …". So a confirmed delete, or a fetch of the full schedule, can never arrive as a typed event the way confirmed suspends and updates do.

Every name the factory lists should produce its own event type. The match should stay case-insensitive like the existing ones, and names the factory does not list should still be rejected.

Today createEvent matches five names: ValidateDelete, ValidateSuspend, ConfirmSuspend, ValidateUpdate and ConfirmUpdate. Each match uses equalsIgnoreCase and builds a matching nested event class. getNames, however, returns seven names, and it also lists GET_SCHEDULED_TRANSACTIONS ("GetAll") and CONFIRM_DELETE_SCHEDULED_TRANSACTION ("ConfirmDelete"). Both of those fall through every branch to the closing throw of InvalidEventException. The file admits the gap in two comments: the javadoc on the ConfirmDelete constant, and the note above the throw saying it is reached by GetAll, ConfirmDelete and any unregistered name.

The cause is simple. No event class exists for either action, so the factory has nothing to build. The factory is registered with some event registry at startup. That registry probably uses getNames to decide which factory owns an action and then calls createEvent. If so, a server response for either action is claimed by this factory and then rejected. The caller gets an exception where it should get an event.

I want each of the two names to produce its own event type, following the patterns already in the file. There are two families. The validate events extend ModifiedScheduledTransactionEvent, which lazily parses "ModifiedScheduledPayment" from the response. The confirm events, ConfirmSuspendScheduledTransactionEvent and ConfirmUpdateScheduledTransactionEvent, extend GenericEvent directly and add nothing. ConfirmDelete belongs with the confirm family. It gets a new ConfirmDeleteScheduledTransactionEvent that extends GenericEvent and only forwards its constructor arguments.

I considered making the delete confirmation a ModifiedScheduledTransactionEvent so it would offer getScheduledTransaction. I decided against it. The sibling confirm events do not assume the confirm response carries a "ModifiedScheduledPayment" object, and nothing in this file suggests a delete confirmation would carry one. If the object were absent, optJSONObject would hand null to the ScheduledTransaction constructor. I would rather not invite that. Staying with GenericEvent keeps the three confirm events uniform, and subscribers can still reach the raw response through getJSON.

For GetAll I add GetScheduledTransactionsEvent, also a plain GenericEvent wrapper. It is tempting to give it a lazily parsed list of ScheduledTransaction objects, in the style of ModifiedScheduledTransactionEvent. But that would mean assuming the name and shape of the array in the GetAll response, and this file gives no evidence of either. Guessing a response key would bind the client to a format I cannot justify here. The event therefore carries the response as-is, and a typed accessor can come later once the format is pinned down.

Neither new class is an existing public name, so nothing that other code relies on changes. ScheduledTransactionDeleteEvent keeps its meaning. It is a plain object that the facade builds and posts itself with a success flag, and createEvent never builds it. The header comment stays true on that point. The new ConfirmDeleteScheduledTransactionEvent is a separate type, so a subscriber to ScheduledTransactionDeleteEvent is not suddenly handed a different object.

The factory gets two new branches. I put the ConfirmDelete branch right after ValidateDelete, so the delete, suspend and update pairs read together. The GetAll branch goes after ConfirmUpdate, just before the throw. The order has no effect on behaviour, because the seven names differ from each other even without regard to case. ValidateDelete stays the first comparison, so the existing remark still holds: eventName must be non-null, or the first equalsIgnoreCase throws NullPointerException. I am not adding a null guard. That behaviour is documented, and changing it is not part of this task.

Some comments become false and need fixing. The ConfirmDelete constant's javadoc claims that createEvent has no branch for it and that creating it throws. I replace it with a note that it builds the new confirm event. The comment above the throw no longer lists GetAll and ConfirmDelete, only unregistered names. The header comment says that confirm suspend and confirm update produce plain GenericEvent wrappers. It now has to cover confirm delete and GetAll too, and say that every name from getNames is now creatable. Its sentence about unmatched names raising InvalidEventException stays correct.

Two example inputs show the difference. Take createEvent("ConfirmDelete", json, bundle). Today it passes all five comparisons and throws InvalidEventException with the message "Cannot recognise event ConfirmDelete". Afterwards it matches the second comparison and returns a ConfirmDeleteScheduledTransactionEvent built from the same name, JSON and Bundle. Because the match ignores case, createEvent("getall", json, null) also changes. Today it throws with "Cannot recognise event getall". Afterwards it returns a GetScheduledTransactionsEvent whose event name is "getall". That event does not touch requestParam, so a null Bundle is fine for it, just as it is for the other GenericEvent wrappers. Only ValidateSuspend reads from the Bundle.

An unregistered name such as "Foo" still throws InvalidEventException with the same "Cannot recognise event Foo" text. getNames still returns the same seven strings in the same order, in a fresh array on each call. So registration and rejection behave the same as today for everything except the two names that now succeed.

Callers that catch InvalidEventException for these two actions will now get events instead. I expect the dispatch path probably posts the created event to EventBus. No activity subscribes to the two new types yet, so EventBus will find no subscriber for them. That is harmless: posting to no subscriber only produces EventBus's no-subscriber notice and does not affect other handlers. The facade still posts ScheduledTransactionDeleteEvent and ScheduledTransactionsUpdatedEvent on its own, so the list activity's refresh behaviour does not change.

A test should pin down several things. Every string from getNames must produce an event without throwing. "ConfirmDelete" and "GetAll" must yield the two new types. Upper- and lower-case variants of both must yield the same types. An unknown name must still throw InvalidEventException with the unchanged message. The test should also check that the new events return the passed name and JSON through the GenericEvent accessors, and that a null Bundle works for both.

One more check belongs with the test. The existing five mappings must return exactly the types they return today, ValidateDelete in particular, now that a new branch sits right after it. A loop over getNames with an expected-type table covers this and all seven mappings at once. It would also catch any later name that is listed but not built, which is the gap this change closes.

@@ -1,8 +1,9 @@
 /*
  * Maps scheduled-transaction action names from the server to event types. Validate actions for
  * delete, suspend and update produce ModifiedScheduledTransactionEvent subclasses, which parse the
- * modified payment from the response on first request. Confirm suspend and confirm update produce
- * plain GenericEvent wrappers. Names are matched case-insensitively, and unmatched names raise
+ * modified payment from the response on first request. Confirm delete, confirm suspend, confirm
+ * update and get-all produce plain GenericEvent wrappers, so every name returned by getNames can
+ * be created. Names are matched case-insensitively, and unmatched names raise
  * InvalidEventException. ScheduledTransactionsUpdatedEvent and ScheduledTransactionDeleteEvent are
  * plain classes that createEvent never builds.
  */
@@ -20,8 +21,8 @@
     // Serverside transaction action names.
     public static final String GET_SCHEDULED_TRANSACTIONS = "GetAll";
     /**
-     * Listed by getNames, like GetAll, but createEvent has no branch for it, so creating it
-     * throws.
+     * Creates a ConfirmDeleteScheduledTransactionEvent, the delete counterpart of the confirm
+     * suspend and confirm update events.
      */
     public static final String CONFIRM_DELETE_SCHEDULED_TRANSACTION = "ConfirmDelete";
     public static final String CONFIRM_SUSPEND_SCHEDULED_TRANSACTION = "ConfirmSuspend";
@@ -39,6 +40,10 @@
         {
             return new ValidateDeleteScheduledTransactionEvent(eventName, jsonObjectEvent, requestParam);
         }
+        else if (eventName.equalsIgnoreCase(CONFIRM_DELETE_SCHEDULED_TRANSACTION))
+        {
+            return new ConfirmDeleteScheduledTransactionEvent(eventName, jsonObjectEvent, requestParam);
+        }
         else if (eventName.equalsIgnoreCase(VALIDATE_SUSPEND_SCHEDULED_TRANSACTION))
         {
             return new ValidateSuspendScheduledTransactionEvent(eventName, jsonObjectEvent, requestParam);
@@ -55,8 +60,12 @@
         {
             return new ConfirmUpdateScheduledTransactionEvent(eventName, jsonObjectEvent, requestParam);
         }
-
-        // Reached by GetAll, ConfirmDelete and any unregistered name.
+        else if (eventName.equalsIgnoreCase(GET_SCHEDULED_TRANSACTIONS))
+        {
+            return new GetScheduledTransactionsEvent(eventName, jsonObjectEvent, requestParam);
+        }
+
+        // Reached by any name not returned from getNames.
         throw new InvalidEventException("Cannot recognise event " + eventName);
     }
 
@@ -84,6 +93,18 @@
         }
     }
 
+    /**
+     * Extends GenericEvent directly, like the other confirm events, so it offers no
+     * getScheduledTransaction; the server response is available through getJSON.
+     */
+    public static class ConfirmDeleteScheduledTransactionEvent extends GenericEvent
+    {
+        public ConfirmDeleteScheduledTransactionEvent(String eventName, JSONObject jsonObjectEvent, Bundle requestParam)
+        {
+            super(eventName, jsonObjectEvent, requestParam);
+        }
+    }
+
     public static class ValidateSuspendScheduledTransactionEvent extends ModifiedScheduledTransactionEvent
     {
         /**
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Result of the GetAll action. It wraps the server response unparsed; subscribers read the
+     * scheduled transactions from getJSON.
+     */
+    public static class GetScheduledTransactionsEvent extends GenericEvent
+    {
+        public GetScheduledTransactionsEvent(String eventName, JSONObject jsonObjectEvent, Bundle requestParam)
+        {
+            super(eventName, jsonObjectEvent, requestParam);
+        }
+    }
+
+    /**
      * Carries no data; it is not an Event, so it goes through neither the factory nor the Event
      * constructor logging.
      */
